On the general notifications screen, the whole switch list is thrown away and recreated every time the marketing preferences emit, even when nothing on screen differs. A switch the user has just flipped can vanish in the middle of its animation, and accessibility focus in the list is lost. Please keep a switch in place while its preference is still listed with the same key and texts, and only bring its checked state up to date. Switches should appear, disappear or move only where the list really changed. Values coming from the view model must not be reported back as user flips.

The observer on marketingPreferences starts by calling removeAllViews on llPrefToggles and then creates a SwitchWithSubtitle for every preference. It never compares the new list with what is already on screen. An emission that repeats the previous list therefore costs as much as the first one, and every switch the user sees afterwards is a different view object from the one before.

That matters most right after a flip. The handler forwards the flip to processToggleChange, and the view model probably emits an updated list at some point after that, although I would have to check when. If it does, the switch under the user's finger is detached and replaced by a fresh one. The thumb animation is cut off, and accessibility focus on that row goes with the old view. Nothing in the data requires this, because usually at most one checked value differs.

Take two preferences with the keys "News" and "Offers" and the values "True" and "False". The user turns on "Offers", so the handler calls processToggleChange("Offers", true). Suppose the next emission carries "True" for both. Under the present lines both switches are discarded and two new ones are created, both on. With the new lines both rows are found again, both checked states already match, and neither view is touched apart from the usual enabled-state sync.

To find a row again, I need to remember what it was built from. I keep a list of small row objects, each holding the attribute key, the two texts and the switch itself. The key alone is not enough for reuse: the title and subtitle are only passed in through createToggleItem, and I have no evidence here of a way to change them later. A preference whose title or subtitle changes therefore gets a new switch, which keeps the displayed text correct without relying on anything I would have to guess about the custom view.

A simpler option is to compare the whole list with the previous one and skip the rebuild when they are equal. That does not help in the most common case, where one value has changed and all the texts are the same. A RecyclerView with a diffing adapter would solve the matching, but it needs a layout change and an adapter for what is a short list of settings. Matching rows directly in the observer stays close to the existing structure.

I considered a map from key to row, but a map assumes that keys are unique. The present code shows one switch per list entry, even if two entries share a key, and I do not want to change that quietly. So the observer copies the previous rows into a mutable list, and each match is taken out of that copy once it is claimed. Two entries with the same key and texts then claim two different rows, or the second one gets a newly created switch.

Reuse introduces one real hazard. A kept switch already has its change listener attached, so setting isChecked from an emission fires that listener exactly as a tap would. Suppose the user turns "Offers" on, and the view model then emits "False" for it because the change was not accepted. The present lines build a new switch that is off. With plain reuse, switching it back would call processToggleChange("Offers", false), so a value that came from the view model would be reported to it as a new user choice, and that could even start a loop.

I guard against this with a flag that is true only while applyCheckedState assigns isChecked, and the handler forwards nothing while the flag is set. The listener runs synchronously inside that assignment, on the main thread, so a plain boolean is sufficient. Detaching the listener and attaching it again would also work, but it would bypass whatever createToggleItem does with the listener it receives. I also skip the assignment when the state already matches, so that a running thumb animation is not restarted.

I deliberately leave the creation of a new switch outside the flag. It passes the same kind of handler and the same initial value as today, so the behaviour of a newly built row does not change. The equality test against "True" also stays as it is, so every other value still means off.

Placing the rows takes two steps. First, any child of the container that does not belong to one of the current rows is dropped, counting down so that the indices stay valid. This also covers anything the layout itself might put in the container, which removeAllViews clears today. Then I go through the rows in order, and only where the child at an index is not the expected switch do I insert that switch there. If "Events" arrives between "News" and "Offers", it is inserted at index 1, and the other two switches stay attached.

A reorder needs a little care, because a view cannot be added while it still has a parent. The placement step calls removeView before addView for that reason, and for a newly created switch that call finds nothing to remove. For a change from "News", "Offers" to "Offers", "News", only "Offers" is taken out and put back at index 0, after which "News" is already in the right place. The moved row is detached briefly, which is acceptable when the order really has changed.

The remembered rows must not outlive the view they belong to. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the old switches would then still belong to the old container. Adding one of them to the new container would throw. So onCreateView clears the row list immediately after it sets the binding, and the first emission for the new view builds every switch again.

The enabled sync in setupViews currently walks the container's children by index, casts each one, and needs a guard for an empty container. Now that the rows are tracked, it can go over them directly, and an empty list needs no special handling. It still runs after every emission, because a newly created switch has not yet been given the enabled state that matches the notification permission. The banner and the settings button are handled as before, and the opening comment about wiping the list has to be corrected.

A test should emit the same list twice and check that the children of llPrefToggles are the same instances. It should then emit a changed value and check that the switch follows while processToggleChange is not called, whereas a real flip still calls it once with the right key. Further cases worth pinning down are a changed title, a removed entry, an entry inserted in the middle, a reorder and two entries with the same key. Finally, recreating the view on the same fragment instance should show the full list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch per marketing preference from the view model and forwards each flip back to it.
- * The list is wiped and rebuilt whenever the view model's LiveData emits. It is then synced with
+ * When the view model's LiveData emits, a switch whose preference keeps its key and texts is
+ * updated in place, and only the others are created or dropped. The list is then synced with
  * the system notification permission: when notifications are off, a banner appears and every
  * switch is disabled. The banner's button opens the system notification settings through an
  * activity result launcher. On return, that launcher re-runs the sync so changes made there show
@@ -31,6 +32,12 @@
 
     private lateinit var binding: FragmentGeneralNotificationsBinding
 
+    // The rows currently in the container, in display order.
+    private var toggleRows: List<ToggleRow> = emptyList()
+
+    // True only while a switch is being set from an emitted value rather than by the user.
+    private var isApplyingPreferences = false
+
     /**
      * Registered as the fragment is constructed, since the Activity Result API requires
      * registration before the fragment is created. On return from settings, whatever the result,
@@ -53,6 +60,8 @@
         // The binding comes from the content view the toolbar manager inflated, not from the
         // returned layout. The non-null assertion throws if no main content view was set.
         binding = FragmentGeneralNotificationsBinding.bind(toolbarNavManager.mainContentView!!)
+        // Rows from an earlier view still belong to its container and must not be reused here.
+        toggleRows = emptyList()
         return layout
     }
 
@@ -70,23 +79,32 @@
         super.bindViewModel()
         // Observe the view model
         viewModel.marketingPreferences.observe(viewLifecycleOwner) { prefs ->
-            // Wipe and rebuild contents each time
-            binding.llPrefToggles.apply {
-                // Clearing first stops repeated emissions from stacking duplicate switches.
-                removeAllViews()
-                prefs.forEach { pref ->
+            // Each earlier row can be claimed only once, so two preferences that share a key
+            // still get a switch each.
+            val unclaimedRows = toggleRows.toMutableList()
+            val rows = prefs.map { pref ->
+                val attribute = pref.sfmcCustomAttribute
+                val texts = listOf(pref.title, pref.subTitle)
+                val isOn = pref.value == "True"
+                val existing = unclaimedRows.firstOrNull { it.attribute == attribute && it.texts == texts }
+                if (existing != null) {
+                    unclaimedRows.remove(existing)
+                    applyCheckedState(existing.toggle, isOn)
+                    existing
+                } else {
                     val toggle = SwitchWithSubtitle.createToggleItem(
-                        context,
+                        binding.llPrefToggles.context,
                         pref.title,
                         pref.subTitle,
-                        pref.value == "True",
-                        toggleHandlerForPreference(pref.sfmcCustomAttribute)
+                        isOn,
+                        toggleHandlerForPreference(attribute)
                     )
-                    addView(toggle)
+                    ToggleRow(attribute, texts, toggle)
                 }
             }
+            showToggleRows(rows)
 
-            // Re-run after each rebuild so the new switches get the current enabled state.
+            // Re-run after each emission so newly created switches get the current enabled state.
             setupViews()
         }
     }
@@ -99,19 +117,7 @@
 
         binding.llNotifDisabled.setVisible(!areNotificationsEnabled)
 
-        binding.llPrefToggles.apply {
-            val childCount = this.childCount
-            // The guard is needed because the loop body runs before its exit check. With no
-            // children, getChildAt(0) would return null and the cast would fail. With 3 children,
-            // it visits indices 0, 1 and 2, then stops when i reaches 3.
-            if (childCount > 0) {
-                var i = 0
-                while (true) {
-                    (this.getChildAt(i++) as SwitchWithSubtitle).swToggle.isEnabled = areNotificationsEnabled
-                    if (i >= childCount) break
-                }
-            }
-        }
+        toggleRows.forEach { it.toggle.swToggle.isEnabled = areNotificationsEnabled }
 
         // Setting the listener again replaces the previous one, so repeated setup does not stack
         // handlers.
@@ -124,7 +130,10 @@
      */
     private fun toggleHandlerForPreference(sfmcAttr: String) =
         CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-            viewModel.processToggleChange(sfmcAttr, isChecked)
+            // A value that came from the view model must not be sent back to it as a flip.
+            if (!isApplyingPreferences) {
+                viewModel.processToggleChange(sfmcAttr, isChecked)
+            }
         }
 
     private fun openAppNotificationSettings(context: Context) {
@@ -141,4 +150,41 @@
         }
         resultLauncher.launch(intent)
     }
+
+    private fun applyCheckedState(toggle: SwitchWithSubtitle, isChecked: Boolean) {
+        // Leaving a matching switch alone keeps its running animation intact.
+        if (toggle.swToggle.isChecked == isChecked) return
+        isApplyingPreferences = true
+        toggle.swToggle.isChecked = isChecked
+        isApplyingPreferences = false
+    }
+
+    /**
+     * Makes the container hold exactly the given rows in the given order. Switches that are
+     * already in the right place stay attached.
+     */
+    private fun showToggleRows(rows: List<ToggleRow>) {
+        binding.llPrefToggles.apply {
+            // Counting down keeps the remaining indices valid while children are dropped.
+            for (i in childCount - 1 downTo 0) {
+                val child = getChildAt(i)
+                if (rows.none { it.toggle === child }) removeViewAt(i)
+            }
+            rows.forEachIndexed { index, row ->
+                if (getChildAt(index) !== row.toggle) {
+                    // A kept switch that moves must leave its parent before it is added again.
+                    removeView(row.toggle)
+                    addView(row.toggle, index)
+                }
+            }
+        }
+        toggleRows = rows
+    }
+
+    /** A switch together with the key and texts it was created from. */
+    private class ToggleRow(
+        val attribute: String,
+        val texts: List<Any?>,
+        val toggle: SwitchWithSubtitle
+    )
 }
